The payment method screen gives the user almost no feedback and no protection. Submit can be tapped again while the first payment request is still on its way, so the same order can be sent to the server twice. Every error callback is empty, so a failed request leaves the user with no message. Submit works even when the method list failed to load. Submit also always starts on the first method, even if another row looks selected. I want submit blocked during a request and re-enabled when it answers, errors shown, and the highlighted row to match the method used.

Today the screen follows a simple path. `initView` reads the Intent extras, creates the presenter, the Alipay helper and an adapter with no data, and `initData` asks the presenter for the method list. When the list arrives, `onBackOrderConfirmSelectPayTypeListSuccess` stores it in `mListData` and hands it to the adapter as it came. Tapping a row runs a loop that flags only that row and stores the index in `currentPosition`. Tapping submit sends `requestPayWechatPay(orderNo)` when the index is 0 and `requestPayAlipayPay(orderNo)` otherwise.

Several gaps sit inside that path. The submit view is bound but never touched, so nothing stops a second tap. Two quick taps on submit with the first method chosen send `requestPayWechatPay(orderNo)` twice, and each answer starts the WeChat flow and writes the payment cache again. `showLoading` and `dismissLoading` are empty too, so nothing on screen shows that a request is running.

The error callbacks are empty as well: `onError`, `onErrorOrderConfirmSelectPayTypeWechat` and `onErrorOrderConfirmSelectPayTypeAlipay` all do nothing. Their own comment says the screen is left as it is. The presenter hands over a message string and the user never sees it.

Then there is the list. If it never arrives, `mListData` stays the empty list from its field initialiser, but submit still works. `currentPosition` is 0, so the WeChat request goes out for a method the user was never shown. When the list does arrive, it is displayed with whatever select flags it carries, while submit assumes index 0. If the data marks a different row as selected, the screen shows one method and submit uses another, until the user taps a row. The bean only exposes `setSelectStatus` in the way this file uses it. So I would rather make `currentPosition` the single source of truth and write the flags from it than try to derive the choice from the flags.

I want one small piece of state and a few helpers, all in this activity. A new boolean, `isPaySubmitting`, is true from the moment a payment request goes out until the presenter answers. Submit becomes a method, `submitPay`, that returns at once while that flag is set. It also disables and dims the submit view, so the view itself stops taking clicks. The flag is the backstop for a tap that lands between the click and the disable.

The row-selection loop moves out of the adapter listener into `selectPayType(int position)`, keeping its behaviour. It still marks only the tapped row, pushes the list back to the adapter and stores the index. It now ignores a position outside the current list. The listener calls this method, and so does the list callback. When the list arrives, it selects `currentPosition` if that still fits the new list, and 0 otherwise. The row shown is then always the row submit uses.

Re-enabling submit after a payment request goes through a single `releaseSubmit(String msg)`. It clears `isPaySubmitting`, enables the view and shows the message as a short `Toast` when `TextUtils.isEmpty` says there is text. The three error callbacks call it with their message. Both payment success callbacks call it with null, after the payment has been handed to the SDK and the cache written. Then a user who cancels in the payment app and comes back can try again. The success navigation stays as it is, since `mZfbUtils`'s listener still opens the success screen and finishes this one.

I considered doing the enable and disable work in `showLoading` and `dismissLoading`, since the presenter probably calls them around every request. But that is an inference about the presenter, and those hooks likely cover the list request too, where blocking submit means something else. Tying the state to the specific success and error callbacks of this contract is deterministic from this file alone.

I also considered keeping submit disabled after a payment success until the user comes back through `onResume`. That would leave the button dead if the payment app cannot start and the activity never pauses. Releasing right after the hand-off is safer. The real double-submit window is the network round trip, and that window is what the flag covers.

For the list, submit starts disabled in `initView`, right after the adapter is attached, so nothing can be sent before the user has seen a selected method. The list success callback enables it, and so does `onError` through `releaseSubmit`, since that is probably where a failed list request ends. A null list is replaced with an empty `ArrayList`, so the selection loop and the size checks never meet null. If the list is empty, tapping submit does not fall back to WeChat. It disables submit and asks the presenter for the list again, and the next answer re-enables it. An empty list from the server leaves submit enabled as well, so the user can retry the load.

The index-to-gateway rule itself does not change: 0 still means WeChat and anything else Alipay, and both requests still carry only `orderNo`. The fields' comments get updated. The note on `mListData` now says that submit reloads the list while it is empty. The old comment on the error callbacks is false after this change, so it goes, and `releaseSubmit` documents what an answer does instead.

Edge cases: an answer from the presenter after the user has left through the cancel dialog still runs its callback on a finishing activity, payment hand-off and cache write included, as the existing callbacks already do. If `currentPosition` is somehow out of range when submit is tapped, `submitPay` selects row 0 first, so the index sent and the row shown agree. The back icon, the back key and the `onResume` handling of `initCount` stay as they are.

Two examples with two methods. Under the current code, a list that arrives with row 1 flagged shows row 1. Submit sends `requestPayWechatPay(orderNo)`, and a double tap sends it twice. Under the new code, the arriving list is rewritten so row 0 is flagged, matching the request. The second tap finds submit disabled and `isPaySubmitting` true and does nothing. A failing list request shows nothing today and leaves submit sending WeChat. With the change it shows the presenter's message, and the next tap asks for the list again instead of paying.

A test should cover these points. Submit is disabled before the list arrives. After the list arrives, exactly the row at `currentPosition` is flagged. Two submit taps before an answer produce one presenter call. Each error callback re-enables submit and shows its message. A payment success leaves submit enabled. With an empty list, submit calls `requestOrderConfirmSelectPayTypeList` rather than a pay request.

@@ -11,11 +11,13 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,16 +54,24 @@
     private OrderConfirmSelectPayTypePresenter mOrderConfirmSelectPayTypePresenter;
     private OrderConfirmSelectPayTypeAdapter mOrderConfirmSelectPayTypeAdapter;
     /**
-     * Starts empty and is replaced by the presenter's list on success; the selection loop walks
-     * whichever list is current at click time.
+     * Starts empty and is replaced by the presenter's list on success (an empty list when the
+     * presenter delivers none); the selection loop walks whichever list is current at click time.
+     * While it is empty, submit asks for the list again instead of paying.
      */
     private List<OrderConfirmSelectPayTypeListBean> mListData = new ArrayList<>();
     private ZfbUtils mZfbUtils;
     /**
      * Index of the selected method. On submit, 0 sends the WeChat request and any other index
-     * sends the Alipay one, so the list's order decides which gateway is used.
+     * sends the Alipay one, so the list's order decides which gateway is used. The row flagged as
+     * selected on screen is always written from this index.
      */
     private int currentPosition = 0;
+    /**
+     * True from the moment a payment request is sent until the presenter answers it, either with
+     * the payment data or with an error. While it is set, further taps on submit are ignored so
+     * the same order is not sent to the server twice.
+     */
+    private boolean isPaySubmitting = false;
 
     @SuppressLint("NonConstantResourceId")
     @BindView(R.id.tv_app_title)
@@ -95,18 +105,8 @@
         super.initListener();
         // 在线支付列表
         mOrderConfirmSelectPayTypeAdapter.setOnPopupWindowSelectExpressListClickListener((currentPosition, bean) -> {
-            // Marks only the tapped row as selected. For example, with three methods and a tap on
-            // index 1, rows 0 and 2 become false and row 1 true, and then the index is stored for
-            // submit.
-            for (int i = 0; i < mListData.size(); i++) {
-                if (i == currentPosition) {
-                    mListData.get(i).setSelectStatus(true);
-                } else {
-                    mListData.get(i).setSelectStatus(false);
-                }
-            }
-            mOrderConfirmSelectPayTypeAdapter.setList(mListData);
-            this.currentPosition = currentPosition;
+            // Marks only the tapped row as selected and stores its index for submit.
+            selectPayType(currentPosition);
         });
 
         // 支付宝支付
@@ -133,6 +133,9 @@
         mOrderConfirmSelectPayTypeAdapter = new OrderConfirmSelectPayTypeAdapter(null);
         mOrderConfirmSelectPayTypeRecyclerView.setLayoutManager(new ScrollLinearLayoutManager(this));
         mOrderConfirmSelectPayTypeRecyclerView.setAdapter(mOrderConfirmSelectPayTypeAdapter);
+        // Submit stays disabled until the presenter answers the list request, so nothing is sent
+        // before the user can see which method is selected.
+        setSubmitEnabled(false);
     }
 
     @OnClick({R.id.iv_app_back, R.id.tv_order_confirm_select_pay_type_submit})
@@ -143,14 +146,70 @@
                 showOrderCancelPayDialog();
                 break;
             case R.id.tv_order_confirm_select_pay_type_submit:
-                // Both requests carry only the order number; the amount shown is not sent from
-                // here.
-                if (currentPosition == 0) {
-                    mOrderConfirmSelectPayTypePresenter.requestPayWechatPay(orderNo);
-                } else {
-                    mOrderConfirmSelectPayTypePresenter.requestPayAlipayPay(orderNo);
-                }
+                submitPay();
                 break;
+        }
+    }
+
+    // 提交支付
+    private void submitPay() {
+        if (isPaySubmitting) {
+            return;
+        }
+        if (mListData == null || mListData.isEmpty()) {
+            // No method to pay with yet, most likely because loading the list failed. Ask for it
+            // again instead of falling back to a gateway the user never saw.
+            setSubmitEnabled(false);
+            mOrderConfirmSelectPayTypePresenter.requestOrderConfirmSelectPayTypeList();
+            return;
+        }
+        if (currentPosition < 0 || currentPosition >= mListData.size()) {
+            selectPayType(0);
+        }
+        isPaySubmitting = true;
+        setSubmitEnabled(false);
+        // Both requests carry only the order number; the amount shown is not sent from here.
+        if (currentPosition == 0) {
+            mOrderConfirmSelectPayTypePresenter.requestPayWechatPay(orderNo);
+        } else {
+            mOrderConfirmSelectPayTypePresenter.requestPayAlipayPay(orderNo);
+        }
+    }
+
+    /**
+     * Marks only the row at position as selected and stores the index for submit. For example,
+     * with three methods and position 1, rows 0 and 2 become false and row 1 true. A position
+     * outside the current list is ignored.
+     */
+    private void selectPayType(int position) {
+        if (mListData == null || position < 0 || position >= mListData.size()) {
+            return;
+        }
+        for (int i = 0; i < mListData.size(); i++) {
+            if (i == position) {
+                mListData.get(i).setSelectStatus(true);
+            } else {
+                mListData.get(i).setSelectStatus(false);
+            }
+        }
+        mOrderConfirmSelectPayTypeAdapter.setList(mListData);
+        this.currentPosition = position;
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        tvOrderConfirmSelectPayTypeSubmit.setEnabled(enabled);
+        tvOrderConfirmSelectPayTypeSubmit.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Ends a pending request: submit becomes clickable again for another attempt, and a non-empty
+     * message from the presenter is shown to the user.
+     */
+    private void releaseSubmit(String msg) {
+        isPaySubmitting = false;
+        setSubmitEnabled(true);
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -209,29 +268,31 @@
 
     }
 
-    /**
-     * This and the other empty error callbacks leave the screen as it is, and submit stays
-     * clickable for another attempt.
-     */
     @Override
     public void onError(String error) {
-
+        releaseSubmit(error);
     }
 
     @Override
     public void onBackOrderConfirmSelectPayTypeListSuccess(List<OrderConfirmSelectPayTypeListBean> list) {
-        this.mListData = list;
-        mOrderConfirmSelectPayTypeAdapter.setList(list);
+        this.mListData = list == null ? new ArrayList<>() : list;
+        if (mListData.isEmpty()) {
+            mOrderConfirmSelectPayTypeAdapter.setList(mListData);
+        } else {
+            // Shows the row submit will use, keeping an earlier choice when it still fits.
+            selectPayType(currentPosition < mListData.size() ? currentPosition : 0);
+        }
+        setSubmitEnabled(true);
     }
 
     @Override
     public void onErrorOrderConfirmSelectPayTypeWechat(String msg) {
-
+        releaseSubmit(msg);
     }
 
     @Override
     public void onErrorOrderConfirmSelectPayTypeAlipay(String msg) {
-
+        releaseSubmit(msg);
     }
 
     @Override
@@ -241,6 +302,9 @@
         // Caches the order number and paid amount after starting payment; OrderPaySuccessActivity
         // reads this cache to fill its price and detail link.
         KttShopCachedDataUtils.setOrderPay(new OrderPayBean(wechatBean.getOrderNo(), wechatBean.getPaymentAmount()));
+        // The request is answered once the payment data is handed over, so a payment cancelled in
+        // the payment app can be retried on return.
+        releaseSubmit(null);
     }
 
     @Override
@@ -248,6 +312,7 @@
         this.authInfo = bean.getOrderPayStr();
         mZfbUtils.startZfb(authInfo, 1);
         KttShopCachedDataUtils.setOrderPay(new OrderPayBean(bean.getOrderNo(), bean.getPaymentAmount()));
+        releaseSubmit(null);
     }
 
     @Override
